This record carries a flight schedule's effective and end dates, but every caller that needs to know whether the schedule applies on a given day must compare both dates itself, including the open-ended cases. Callers need one consistent, null-aware answer to that question.

The record stores fsEffDate and fsEndDate as plain Date fields with bare getters and setters. The comment on them says that no ordering is enforced, so an end before its start is kept as given. Nothing in the class answers the question the two fields exist for: does this schedule row apply on a particular date? Each caller has to write that comparison itself. It has to decide whether the bounds are inclusive and what a missing end date means. It also has to avoid dereferencing a null Date. Those choices can easily differ from one caller to the next.

I want a single boolean query on the record, taking the date to test. A separate utility could take the two dates, but the check belongs with the fields and reads naturally on the object, which is how other code already uses these records after a search. The method takes a parameter, so it does not show up as a bean property and should not disturb whatever maps this view's fields. The method only reads fsEffDate and fsEndDate. No setter, getter or stored value changes.

For the semantics, both bounds are inclusive. A null fsEffDate leaves the start open and a null fsEndDate leaves the end open, which matches how an open-ended schedule is usually stored. A null argument gives false. A reversed range, with the end before the start, matches no date at all. I extend the existing field comment so it states this outcome rather than leaving it implied. The comparison uses Date.before and Date.after, so times of day count. If fsEndDate is 2024-01-31 00:00, a query for 2024-01-31 10:00 is after the end and returns false. A test should pin down this case, along with both null bounds and the reversed range.

Take fsEffDate 2024-01-01 and fsEndDate 2024-01-31, both at midnight. Today a caller gets two Dates back and has to decide. With the new method, 2024-01-31 00:00 returns true because the end is inclusive, and 2023-12-31 returns false. With fsEndDate null, 2030-06-01 returns true.

@@ -112,7 +112,8 @@
 
 	/**
 	 * fsEffDate and fsEndDate are separate from prodEff and prodEnd. No ordering between a start
-	 * and its end is enforced, so an end date earlier than its start is stored as given.
+	 * and its end is enforced, so an end date earlier than its start is stored as given; such a
+	 * reversed range makes isFlightScheduleEffectiveOn return false for every date.
 	 */
 	private Date fsEffDate;
 
@@ -406,6 +407,20 @@
 		this.fsEndDate = fsEndDate;
 	}
 
+	/**
+	 * Tells whether this record's flight schedule applies on the given date. Both bounds are
+	 * inclusive, and a null fsEffDate or fsEndDate leaves that side open. A null date gives false.
+	 */
+	public boolean isFlightScheduleEffectiveOn(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (fsEffDate != null && date.before(fsEffDate)) {
+			return false;
+		}
+		return fsEndDate == null || !date.after(fsEndDate);
+	}
+
 	public Long getLeg() {
 		return leg;
 	}
